When the settings form layout is missing some of its required views, binding fails with an exception that names only the first missing ID. If several of the four views are missing, for example after the layout is reworked or a variant drops some fields, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` checks the four children with nested null tests. Before each lookup it writes the next ID into a local `id`. As soon as one lookup returns null, control falls out of every enclosing `if` to the shared tail. The tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first failure is looked up, so the message can only ever name one view.

That is the gap. The class exists to check a layout against what the form code expects, and the one moment that check produces useful output is when it fails. A layout that lacks `IdIds.firstInput` and `IdIds.secondInput` gives today a message naming only the first of the two. The developer fixes it, runs again, and only then learns about the second. I want the failure to report everything that is wrong in one go.

I flatten the lookups. Each of the four runs unconditionally with its ID written out directly, and a null result adds that ID to a `List<Integer>` of missing IDs. The order stays primary check box, secondary item, first input, second input, which is the order the file header already describes, so the reported names follow that order too. If the list is empty, the constructor gets the four views and the `(ScrollView) rootView` cast exactly as before. Otherwise the method throws the same exception type with a message built from the list.

I considered keeping the `id` variable and the nesting and adding a second pass that runs only after the first failure to find the rest. That would do every lookup twice on the failure path and leave two pieces of code that must agree on the order. One flat pass is shorter and keeps one source of truth for the order. The reassign-then-test pattern, and the comment explaining it, no longer have a purpose, so both go. The comment's example about a missing first text field would also be wrong now.

I put the message building in a small private static helper next to `bind`. It calls `getResourceName` on each missing ID, joins the names with a comma and a space, and picks the wording by count. With one missing ID it returns "Missing required view with ID: " followed by the single name, the exact string today's code builds with the same `concat` call. With more than one it uses the plural "Missing required views with IDs: " followed by the joined list. The comment about `getResourceName` moves into the helper, since that is where the call now lives.

Here are two examples with their values. A root that lacks only `IdIds.secondaryItem` gives the message "Missing required view with ID: " plus that ID's resource name, both today and afterwards. A root that lacks `IdIds.firstInput` and `IdIds.secondInput` today gives the singular message with only the first input's resource name. Afterwards it gives "Missing required views with IDs: " plus the first input's name, a comma and a space, then the second input's name. A root with all four children gives a binding holding the same four views in both versions.

There is one edge case where behaviour shifts beyond the message. The assignment from `ViewBindings.findChildViewById` to a typed local carries a cast. So if a later ID is present but its view has the wrong type, for instance a plain text view where a check box is expected, that lookup now throws a `ClassCastException` even when an earlier view was missing. Today the earlier miss would have short-circuited and the missing-view exception would have won. I accept this. Both cases mean the layout is broken, and the wrong type is a real fault the developer has to hear about anyway. I mention it so nobody is surprised.

`getResourceName` can itself throw if an ID has no resource entry. That was already true of the single call today, and it now applies to each missing ID in turn. The IDs come from `IdIds`, so they should probably all resolve, but that is an assumption about that class rather than something I check here.

The file header currently says `bind` throws naming the first ID it could not find. That becomes false, so I reword it to say it names every missing ID in lookup order. The constructor's doc comment, that only `bind` calls it after every view has been checked non-null, stays true, because the constructor is reached only when the missing list is empty. The `inflate` overloads still end in `bind` and need nothing. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those two imports.

Callers see no change in signatures, return type or exception type. The only visible difference is the message text when two or more views are missing, which is the point of the task. I found no code elsewhere in the program that uses this binding, so nothing depends on the old multi-miss wording.

A test should build a root holding all four views and check that the fields hold exactly those views. It should remove one view and assert the message equals the singular prefix plus that one resource name, unchanged from today. It should remove two or more views and assert the plural prefix with the names joined by ", " in lookup order. A case that removes all four pins the full ordering.

@@ -2,7 +2,7 @@
  * Binds a scroll-view form layout holding two check boxes and two text fields, inflating the
  * layout first when asked. Both inflate overloads end in bind, which looks up each child by ID in
  * a fixed order. It builds an instance only once all four are found; otherwise it throws, naming
- * the first ID it could not find.
+ * every ID it could not find in that same order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import app.res.IdIds;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormSettingsBinding {
     @NonNull
@@ -74,28 +77,47 @@
 
     @NonNull
     public static FormSettingsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
-        // that failed. For example, a missing first text field leaves id at IdIds.firstInput.
-        int id = IdIds.primaryCheckBox;
-        AppCompatCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (firstCheckBox != null) {
-            id = IdIds.secondaryItem;
-            AppCompatCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (secondCheckBox != null) {
-                id = IdIds.firstInput;
-                EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-                if (firstEditText != null) {
-                    id = IdIds.secondInput;
-                    EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondEditText != null) {
-                        return new FormSettingsBinding((ScrollView) rootView, firstCheckBox, secondCheckBox,
-                                firstEditText, secondEditText);
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception can name all missing IDs in
+        // lookup order. For example, missing first and second text fields give a message naming
+        // IdIds.firstInput and then IdIds.secondInput.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, IdIds.primaryCheckBox);
+        if (firstCheckBox == null) {
+            missingIds.add(IdIds.primaryCheckBox);
+        }
+        AppCompatCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, IdIds.secondaryItem);
+        if (secondCheckBox == null) {
+            missingIds.add(IdIds.secondaryItem);
+        }
+        EditText firstEditText = ViewBindings.findChildViewById(rootView, IdIds.firstInput);
+        if (firstEditText == null) {
+            missingIds.add(IdIds.firstInput);
+        }
+        EditText secondEditText = ViewBindings.findChildViewById(rootView, IdIds.secondInput);
+        if (secondEditText == null) {
+            missingIds.add(IdIds.secondInput);
+        }
+        if (missingIds.isEmpty()) {
+            return new FormSettingsBinding((ScrollView) rootView, firstCheckBox, secondCheckBox,
+                    firstEditText, secondEditText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/name form for the message.
+        // A single missing view keeps the singular wording used before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
